On the Kuai3 betting screens, the line under the balls always labels the result 盈利, even when the stake is larger than the prize. A selection that can only lose then reads as a profit of a negative amount, in the same colour as a real gain, and it is easy to miss before betting.

Please make losses stand out. If even the highest prize does not cover the cost, the line should say 亏损 with plain positive amounts, smaller loss first. If only the lowest prize falls short, that amount should get its own colour. Profitable and break-even selections should look as they do now.

The expected result is two subtractions: yinli[0] is yujijiang[0] minus money and yinli[1] is yujijiang[1] minus money. Either can drop below zero once the cost passes the matching prize. The text that follows never considers this. temp3 is the fixed string ",盈利", temp4 joins the raw numbers behind a ¥, and one #fdefba span covers all of temp4. The sign is the only trace of a loss, and it sits between the currency mark and the digits.

Two inputs show the effect. With yujijiang {8, 16} and money 20, yinli is {-12, -4} and the present lines produce 预计奖金¥8~16,盈利¥-12~-4, a profit label on a bet that cannot earn anything. With yujijiang {8, 40} and the same money, yinli is {-12, 20} and the tail is ,盈利¥-12~20 in a single colour, so the losing end looks just like the winning one.

I want to treat these two cases differently. When yinli[1] is negative the best outcome is still a loss, so the honest label is 亏损, and the amounts should then be positive, because a loss of minus twelve would be a double negative. Negating the pair also reverses its order, so I print the high prize's loss first: the first example becomes ,亏损¥4~12, with the whole amount in the loss colour. When only yinli[0] is negative the bet can still pay off, so 盈利 stays and the text stays ¥-12~20. There only ¥-12 takes the loss colour, while ~20 keeps the present one. I considered rewriting the mixed case with a label for each end, but that lengthens a one-line hint and changes wording that is already correct.

The existing rule for a lowest prize of 0 has to survive. In that case the current lines show only the high amounts, and yinli[0] is simply minus money. If I coloured or labelled on yinli[0] alone, every such selection would turn into a loss, although the low end is deliberately hidden. So the label depends on yinli[1], and the low end is used only when yujijiang[0] is not 0. With {0, 40} and money 20 the tail stays ,盈利¥20; with {0, 40} and money 60 it changes from ,盈利¥-20 to ,亏损¥20. Break-even is not a loss, so both comparisons are strictly below zero: {20, 40} with money 20 still gives ,盈利¥0~20 in the usual colour.

I keep the signed values in yinli and convert only while building the text. The array is protected, and computYuJiJinag is implemented by subclasses such as Kuai3RxFragment and Kuai3WrFragment, so flipping signs in the shared field could surprise code that reads it. The logic relies on yujijiang[1] being the higher prize. The names and the present low~high layout imply that, and the subclasses probably fill it that way, but it is worth checking in each computYuJiJinag.

Building the amount now takes several branches and up to two spans, so it belongs in a small private method that returns a SpannableStringBuilder, leaving the caller to choose the label and join the pieces. The two spans meet at the end of the losing part and never overlap. I set each one only when it covers some text, since an exclusive span of zero length is rejected by SpannableStringBuilder. The result is still appended to ss2 as before, which carries its spans along, so the prize half of the line is unaffected.

The loss colour needs a value that differs clearly from the pale #fdefba and remains readable where that one does. I take a light red, #ff8a80, and keep it in a named constant so that it is easy to tune. The background is probably dark, given the present text colour, but the contrast should be checked on a device.

A test should use a subclass whose computYuJiJinag sets fixed prizes and then read both text and spans from play_desc. It should pin down the all-loss pair with its swapped order, the mixed pair with the colour boundary right before the ~, the hidden low prize on both sides of zero, and the break-even pair. It should also check that yinli still holds the signed numbers after an all-loss selection.

@@ -57,6 +57,8 @@
 	protected int yujijiang[] = new int[2];
 	// 赢利
 	protected int yinli[] = new int[2];
+	// 亏损金额的颜色
+	private static final String LOSS_COLOR = "#ff8a80";
 	protected int[] yujijiangjins;
 
 	/**
@@ -142,26 +144,23 @@
 		if (zhushu > 0) {
 			// With yujijiang {8, 40} and money 4, yinli becomes {4, 36} and the text reads
 			// 预计奖金¥8~40,盈利¥4~36, with only the amounts coloured; a lowest prize of 0 shows just
-			// ¥40 and ¥36.
+			// ¥40 and ¥36. When even the highest prize is below money, 盈利 becomes 亏损.
 			computYuJiJinag();
 			// 计算赢利
 			yinli[0] = yujijiang[0] - money;
 			yinli[1] = yujijiang[1] - money;
 			String temp1 = "预计奖金";
 			String temp2 = "¥" + yujijiang[0] + "~" + yujijiang[1];
-			String temp3 = ",盈利";
-			String temp4 = "¥" + yinli[0] + "~" + yinli[1];
+			// 最高奖金也不够成本时显示亏损
+			String temp3 = yinli[1] < 0 ? ",亏损" : ",盈利";
 			if (yujijiang[0] == 0) {
 				// 前面奖金为0 只显示后面奖金
 				temp2 = "¥" + yujijiang[1];
-				temp4 = "¥" + yinli[1];
 			}
 			SpannableStringBuilder ss2 = new SpannableStringBuilder(temp2);
 			ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#fdefba")), 0,
 					temp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder ss4 = new SpannableStringBuilder(temp4);
-			ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#fdefba")), 0,
-					temp4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ss4 = getYinliText();
 			// The label is inserted after the colour span was set, so the span moves with the
 			// amount and the label keeps the default colour.
 			ss2.insert(0, temp1);
@@ -177,6 +176,39 @@
 			yujijiang[1] = 0;
 			setPlayDesc();
 		}
+	}
+
+	/**
+	 * 生成盈亏金额的文字，亏损部分单独着色
+	 */
+	private SpannableStringBuilder getYinliText() {
+		String temp = "¥" + yinli[1];
+		// Everything before lossEnd is a loss and gets LOSS_COLOR.
+		int lossEnd = 0;
+		if (yinli[1] < 0) {
+			// 全部亏损，金额取正数，亏损少的在前
+			temp = "¥" + (-yinli[1]);
+			if (yujijiang[0] != 0) {
+				temp = temp + "~" + (-yinli[0]);
+			}
+			lossEnd = temp.length();
+		} else if (yujijiang[0] != 0) {
+			temp = "¥" + yinli[0];
+			if (yinli[0] < 0) {
+				lossEnd = temp.length();
+			}
+			temp = temp + "~" + yinli[1];
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder(temp);
+		if (lossEnd > 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(LOSS_COLOR)), 0,
+					lossEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (lossEnd < temp.length()) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fdefba")),
+					lossEnd, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
